The redirect that sends an authenticated user with unfinished onboarding back to login exempts only a fixed list of routes: login and the two onboarding screens. Any other screen a user must be able to open before finishing onboarding, such as terms or a help page, bounces them straight back to login. The screen that runs this effect should be able to name extra routes that stay reachable. Callers that pass nothing extra must behave exactly as today, and the built-in exemptions must always apply.

Today `invokeSuspend` reads `$isAuthenticated` and `$isOnboardingDone` when the effect runs. If the user is authenticated and onboarding is not done, it calls `$navigator.navigate("login", new NavOptionsLambda(3))` for every non-null `$screen` except "login", "onboarding_first" and "onboarding_replay". Those three names are string literals inside the condition, and nothing passed to the class can widen the list. So any route a half-onboarded user legitimately needs gets redirected. For example, an authenticated user with onboarding unfinished on "terms" is sent to login.

The fix that fits the class is to let the caller supply a set of additional exempt routes at construction time. The class already carries all its inputs as public `$`-prefixed fields set in the constructor and copied in `create`, so a new `$extraExemptScreens` field of type `Set<String>` follows that pattern. `create` must pass it along, or the fresh copy that `invoke` builds would lose it. Swapping the target route or making the whole exemption list replaceable would be a larger behaviour change. Replacing the list would also let a caller drop "login" from it. That would bring back the loop the existing comment warns about, where landing on login fires the redirect again. So the fixed three stay built in and the caller's set only adds to them.

Compatibility matters because the existing five-argument constructor is what current callers use. I keep it and make it delegate to a new six-argument constructor with `Collections.<String>emptySet()`. Behaviour through the old constructor is therefore identical. The new constructor takes the set just before the `Continuation`, matching the position of the other captured values. A null set is treated as empty, so the check can call `contains` without further tests.

To keep the condition in `invokeSuspend` readable, I move the route test into a small private `isExempt(String)` helper. It returns true for the three fixed names or for anything the extra set contains. The null check on `$screen` stays in `invokeSuspend`, so a null screen is still exempt and `isExempt` never sees null. The comment above the condition currently lists exactly which screens are exempt, so it has to be rewritten to mention the extra routes. The helper gets a short comment explaining why login must stay exempt.

Edge cases: the set is stored by reference, not copied, and `create` hands the same instance to the copy. A caller that passes a mutable set and changes it sees the change on the next run, which is consistent with how the two states are read at run time. An empty set behaves exactly like today. Listing "login" in the extra set is harmless because it is already exempt. Matching uses `String.equals` semantics through `contains` on the caller's set, so it is case-sensitive, just like the existing `equals` checks.

With the old constructor, an authenticated user with onboarding not done on "home" still leads to `navigate("login", ...)`, and "onboarding_first" still does not. With the new constructor and an extra set of {"terms"}, "terms" no longer navigates while "home" still does. An unauthenticated user, or one whose onboarding is done, is still never redirected, whatever the set holds.

A test should pin down several things. The five-argument constructor must redirect "home" and skip the three built-in names. The six-argument constructor with {"terms"} must skip "terms" but still redirect "home". Passing null must act like an empty set. The copy produced by `create`, which is what `invoke` actually runs, must keep the extra set, so "terms" is not redirected when going through `invoke`.

@@ -16,24 +16,42 @@
 import app.support.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class LoginRedirectEffect extends SuspendLambda implements Function2 {
 
     public final String $screen;
     public final AppNavigationCoordinator $navigator;
     public final MutableState $isAuthenticated;
     public final MutableState $isOnboardingDone;
+    // Routes, besides login and the two onboarding screens, that never trigger the redirect.
+    public final Set<String> $extraExemptScreens;
 
     public LoginRedirectEffect(String str, AppNavigationCoordinator appNavigationCoordinator, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(str, appNavigationCoordinator, mutableState, mutableState2, Collections.<String>emptySet(), continuation);
+    }
+
+    public LoginRedirectEffect(String str, AppNavigationCoordinator appNavigationCoordinator, MutableState mutableState, MutableState mutableState2, Set<String> set, Continuation continuation) {
         super(2, continuation);
         this.$screen = str;
         this.$navigator = appNavigationCoordinator;
         this.$isAuthenticated = mutableState;
         this.$isOnboardingDone = mutableState2;
+        this.$extraExemptScreens = set == null ? Collections.<String>emptySet() : set;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoginRedirectEffect(this.$screen, this.$navigator, this.$isAuthenticated, this.$isOnboardingDone, continuation);
+        return new LoginRedirectEffect(this.$screen, this.$navigator, this.$isAuthenticated, this.$isOnboardingDone, this.$extraExemptScreens, continuation);
+    }
+
+    // True for routes that never trigger the redirect: the login screen, the two onboarding
+    // screens and any extra routes passed in. Login always stays exempt so that landing on it
+    // does not fire the redirect again.
+    private boolean isExempt(String screen) {
+        return screen.equals("login") || screen.equals("onboarding_first") || screen.equals("onboarding_replay")
+                || this.$extraExemptScreens.contains(screen);
     }
 
     @Override
@@ -49,10 +67,11 @@
         // unauthenticated, or whose onboarding is done, is never redirected.
         if (((Boolean) this.$isAuthenticated.getValue()).booleanValue() && !((Boolean) this.$isOnboardingDone.getValue()).booleanValue()) {
             String str = this.$screen;
-            // A null screen, the login screen and the two onboarding screens are exempt, so
-            // landing on login does not fire the redirect again. For example, "home" leads to
-            // navigate("login"), while "onboarding_first" does not.
-            if (str != null && !str.equals("login") && !str.equals("onboarding_first") && !str.equals("onboarding_replay")) {
+            // A null screen, the login screen, the two onboarding screens and any screen in
+            // $extraExemptScreens are exempt, so landing on login does not fire the redirect
+            // again. For example, "home" leads to navigate("login"), while "onboarding_first"
+            // does not, and neither does "terms" when it is listed as an extra exempt screen.
+            if (str != null && !isExempt(str)) {
                 this.$navigator.navigate("login", new NavOptionsLambda(3));
             }
         }
